On every screen built on this base activity, the soft keyboard closes whenever a finger lifts outside the focused text field. That includes the end of a scroll, a drag or a two-finger gesture, so a long form cannot be scrolled while typing. Controls that belong to a field, such as a clear button, close it as well.

Only a real tap outside the field should close the keyboard. Screens also need a way to name, and later forget, the controls belonging to a field, so that tapping them while that field has focus leaves the keyboard open.

The comment over `dispatchTouchEvent` states the present rule plainly: the keyboard goes away when a touch ends outside the focused text field. The code follows it literally. It works out `rawX` and `rawY`, and the only question it asks about the gesture is `motionEvent.getAction() == 1`, which is the value of `ACTION_UP`. After that, only the position of the lift against the field's bounds matters.

That is the cause of the trouble. An up event ends a tap, but it also ends a scroll, a drag and a pinch. Nothing in this test knows where the finger went down or how far it travelled. Someone who fills in a form and pushes the page up to reach the next field loses the keyboard as soon as the finger leaves the glass, although they never asked for that.

The second gap is related. A button that clears or reveals the text of a field sits outside the field's own rectangle, so tapping it counts as a touch outside. The user then has to tap the field again to go on typing. The bounds test cannot tell such a button from empty background, because only the screen knows which controls belong together.

For the first part I want to follow the gesture from its start. `dispatchTouchEvent` receives each event before the views do, so it is the right place to note the down position and then watch the moves. I do this just ahead of `super.dispatchTouchEvent`, and also ahead of the early return for a missing focus. A gesture that starts while nothing has focus is therefore still recorded correctly, even if focus arrives before the lift.

The limit between a tap and a drag should be the platform's own, `getScaledTouchSlop()`, not a number of mine. I compare the straight-line distance from the down point. Any movement that exceeds the slop on one axis also exceeds it as a distance, so a list that starts scrolling on a single axis at that same slop is always recognised here as being dragged.

Take a slop of 16 pixels as an example. A finger goes down at (300, 900) and lifts at (300, 700), with both points outside the field. Today the lift passes the action test and the keyboard closes. With tracking, the squared distance is 40000 against 256, the gesture counts as a drag, and the keyboard stays.

With the same slop, a tap from (300, 900) to (304, 903) gives 16 plus 9, which is 25 and well under 256. It still counts as a tap, so it reaches the existing bounds comparison and closes the keyboard as it does now. A long press that stays put has no distance either, and it also keeps today's outcome.

The drag mark has to stick. If a user pulls a list down and returns to the starting point, the final distance is close to zero, yet it was a scroll. Once `touchDragged` is set, only the next `ACTION_DOWN` clears it. I check the distance on the up event as well as on moves, since a quick swipe may deliver its last stretch only there. A second finger sets the mark at once, because a pinch is never a tap and the raw position may jump to the other finger when the first one lifts.

For the second part I considered treating every clickable view as a reason to keep the keyboard. That would turn a submit button into something that leaves the keyboard over the result, and it would change every existing screen. Letting a screen name its controls is narrower: a screen that names nothing sees no difference when a button is tapped. I tie the controls to one field, because the clear button of a search box has no claim on the keyboard while another field is being edited.

Whether a gesture begins on such a control is best decided at the down event, before the views handle it. A clear button may well hide itself as it reacts, and a test made after the dispatch would then find nothing under the finger. At the down event the layout is still the one the user aimed at, and the focused view is still the field whose keyboard is open.

For the hit test I use `getGlobalVisibleRect` with the event's window coordinates, not the full view rectangle in screen coordinates. A control that is half scrolled out of its container then counts only where it can be seen. The `isShown()` check excludes controls that are hidden or no longer attached. A container can be named too, and everything inside its visible area is covered by the same rectangle.

The named controls are views, so the activity should not hold on to them once the content is replaced. Both `setContentView` variants in this class forget them, and they do so before the call to the superclass. A screen that names its controls while the new content is being installed therefore does not lose them. `TripDateActivity`, for one, sets its content by layout id, so the usual order is to set the layout first and name the controls afterwards. For a field that is dropped or reused on its own, `removeKeyboardCompanions` gives up its entry.

The visible change on existing screens is that scrolling no longer closes the keyboard. `FilterTripActivity` and the other screens on this base get that without doing anything. If a screen relies on scrolling to uncover results below the keyboard, its users now need a tap outside the field or the back key. I think that is the better default, but the search-style screens still have to be checked by hand. The comment over `dispatchTouchEvent` also has to describe the new rule.

Tests should drive down, move and up events with a field focused. They should pin that a tap outside closes the keyboard, that a drag past the slop keeps it open, that a drag returning to its start keeps it open, and that a second finger keeps it open. For named controls, they should cover a tap with the owning field focused, the same tap with another field focused, a tap on a control that hides itself on touch, and a tap after the controls are forgotten. Movement exactly equal to the slop should still count as a tap, since the comparison is strict.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +22,11 @@
 import com.brarador.vexerelib.Component.TitleBar;
 import com.brarador.vexerelib.Config.VXRConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public abstract class BusBaseActivity extends BaseActivity {
@@ -42,6 +47,15 @@
     Handler handler = new Handler();
     long DialogHolder = 0L;
     int xorKey = 0;
+    // Screen position where the current gesture began.
+    private float touchDownX = 0.0F;
+    private float touchDownY = 0.0F;
+    // Set once the current gesture has moved too far, or used too many fingers, to be a tap.
+    private boolean touchDragged = false;
+    // Set when the current gesture began on a control that belongs to the focused text field.
+    private boolean touchOnCompanion = false;
+    // Controls that belong to a text field and leave its keyboard open when tapped.
+    private final Map<View, List<View>> keyboardCompanions = new HashMap<>();
 
     static Handler access$1700(BusBaseActivity activity) {
         int i = opCount + 89;
@@ -152,6 +166,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        keyboardCompanions.clear();
         int i1 = opCount + 31;
         opIndex = i1 % 128;
         if (i1 % 2 != 0) {
@@ -170,6 +185,7 @@
 
     @Override
     public void setContentView(View view) {
+        keyboardCompanions.clear();
         int i = opIndex + 57;
         opCount = i % 128;
         int i1 = i % 2;
@@ -675,7 +691,78 @@
         }
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused text field.
+    // Names controls, such as a clear button, that belong to a text field. While that field has
+    // focus, a tap on one of them leaves the keyboard open. Call it after setContentView, which
+    // forgets the controls named for the previous content.
+    protected final void addKeyboardCompanions(EditText field, View... companions) {
+        List<View> known = keyboardCompanions.get(field);
+        if (known == null) {
+            known = new ArrayList<>();
+            keyboardCompanions.put(field, known);
+        }
+        for (View companion : companions) {
+            if (!known.contains(companion)) {
+                known.add(companion);
+            }
+        }
+    }
+
+    // Forgets the controls named for a text field, so that taps on them hide the keyboard again.
+    protected final void removeKeyboardCompanions(EditText field) {
+        keyboardCompanions.remove(field);
+    }
+
+    // Follows a gesture from its first touch, to tell a tap from a scroll, a drag or a pinch.
+    private void trackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                touchDragged = false;
+                touchOnCompanion = isOnCompanion(getCurrentFocus(), motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchDragged = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!touchDragged) {
+                    touchDragged = isBeyondTouchSlop(motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells whether the finger is further from where it went down than a tap may wander.
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float distanceX = motionEvent.getRawX() - touchDownX;
+        float distanceY = motionEvent.getRawY() - touchDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    // Tells whether the touch is on the visible part of a control that belongs to the given field.
+    private boolean isOnCompanion(View field, MotionEvent motionEvent) {
+        List<View> companions = keyboardCompanions.get(field);
+        if (companions == null) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        Rect visible = new Rect();
+        for (View companion : companions) {
+            if (companion.isShown() && companion.getGlobalVisibleRect(visible)
+                    && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the soft keyboard when a tap ends outside the focused text field. Scrolls, drags and
+    // gestures with several fingers leave it open, and so do taps on the field's companions.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int i = opIndex + 103;
@@ -699,6 +786,8 @@
             int i4 = i3 % 2;
             return false;
         }
+        // Before the views react, while layout and focus are still what the user touched.
+        trackTouch(motionEvent);
         View currentFocus = getCurrentFocus();
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (currentFocus == null) {
@@ -713,7 +802,8 @@
             currentFocus2.getLocationOnScreen(iArr);
             float rawX = motionEvent.getRawX() + currentFocus2.getLeft() - iArr[0];
             float rawY = motionEvent.getRawY() + currentFocus2.getTop() - iArr[1];
-            if (motionEvent.getAction() == 1) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && !touchDragged && !touchOnCompanion) {
                 if (!(rawX < currentFocus2.getLeft())) {
                     int i1 = opCount + 1;
                     opIndex = i1 % 128;
